The home tab crashes whenever the bundled case asset holds fewer than five cases, is missing or empty, or cannot be parsed. The case loader assumes exactly the shape it was written against, and a short file throws halfway through, leaving the top list half filled. The loader should show whatever real cases the asset provides, with no crash. The page also needs a bindable way to hide the top-case section and the case list when they end up empty, rather than showing blank space. The ordering of cases in a well-formed asset must stay the same.

Today getData reads the case asset into a string and hands it straight to a fresh Gson with a TypeToken for a list of JT19CaseBean. It clears topCases and copies entries 0 to 4 into it with a fixed loop. Then it clears cases and walks backwards from the last entry down to index 5, building one LinkItemViewModel per entry. The comment above the first loop already admits the weak spot: fewer than five entries makes get(i) throw IndexOutOfBoundsException. The clear happens before that loop, so a short asset leaves topCases partly filled when the exception escapes, and the cases list is never rebuilt at all.

Other inputs fail the same way. If the asset text comes back null, Gson's fromJson returns null for a null string, and the first caseBeans.get(0) throws a NullPointerException. If the text is not a JSON array, for example an object or truncated output, Gson throws a JsonSyntaxException and the fragment's call to getData dies with it. A JSON null inside the array turns into a null bean. It lands in topCases, or it makes caseBean.getTitle() throw when it falls in the row range. None of this depends on the server. It only takes a content change to the asset, which is exactly the kind of edit a non-developer makes to a bundled file.

The page has no way to react to these cases either. topCases is a plain list and cases is an ObservableArrayList bound to the RecyclerView through caseItemBinding. Nothing tells the layout that the top area or the list below it is empty. The only visibility the view model exposes is emptyVisibility, and that belongs to the waiting-to-confirm hint. So even a loader that no longer crashed would leave empty sections on screen.

I want to keep the shape of the result exactly as it is for a well-formed asset. The first five entries go to topCases in file order, and entries from index 5 onward go to cases in reverse order. I also want two bindable visibilities alongside them, one per section. I name the magic 5 as a private constant, TOP_CASE_COUNT, because the same number bounds both loops. Keeping it in one place is what makes "fewer than five" and "five or more" line up. The constant is private, so nothing outside can come to depend on it.

I split reading from placing. A private readCases method owns everything about the asset. It calls ContextProvider.getJsonFromAssets the same way as now. It returns an empty list if the text is null or blank, catches JsonParseException around the Gson call, and treats a null parse result as empty. Then it copies only the non-null beans into the list it returns. JsonParseException is the right thing to catch: JsonSyntaxException extends it, and it is the exception Gson documents for bad input. Catching it avoids a blanket catch of RuntimeException, which would also hide real bugs in the bean classes. It needs one new import from Gson, which the file already uses.

I considered catching the exception inside getData and leaving the loops alone. That still leaves the fixed-count loop reaching past the end of a short list, so the bound itself has to change. fillTopCases now copies Math.min(TOP_CASE_COUNT, caseBeans.size()) entries. fillCases keeps the existing backward walk with the lower bound written as TOP_CASE_COUNT. With TOP_CASE_COUNT or fewer entries that loop simply does not run, the same way it already does not run for exactly five today. Building a row moves into createCaseItem, which sets title, summary, label and url from the bean exactly as the old inline code did. That includes label taking getIconUrl, which I leave alone because the row layout probably relies on it.

I keep the per-item cases.add calls rather than switching to one addAll. The list is bound through BindingRecyclerViewAdapters, so changing the notification pattern is a side effect nobody asked for. The existing "clear only if not empty" guards also stay as they are.

For the page, I add topCasesVisibility and casesVisibility as ObservableInt fields next to the lists they describe. Both start at View.GONE, because before getData runs both lists are empty, which matches emptyVisibility's starting value. At the end of getData each one is set from isEmpty of its list. These are new public fields, and the binding class does not reference them yet. Wiring them into the layout is a separate step, and existing bindings keep compiling and behaving as before. A new public field is also how the binding class already reads emptyVisibility, so I name it in the class comment.

Two examples show the difference. With an asset of eight valid cases, the old and new code give the same result. topCases holds entries 0 through 4, cases holds rows built from entries 7, 6 and 5 in that order, and under the new code both visibilities become VISIBLE. With an asset of three cases, the old code adds entries 0, 1 and 2 and then throws at get(3), leaving topCases at size three and cases holding whatever it held before. The new code puts those three entries in topCases, leaves cases empty, sets topCasesVisibility to VISIBLE and sets casesVisibility to GONE.

A third example is a missing or unparsable asset. Under the old code getData throws a NullPointerException or a JsonSyntaxException. Under the new code both lists end up empty and both visibilities are GONE. An asset of nine entries whose index 2 is a JSON null used to put a null into topCases. Now the null is dropped before placement, so topCases gets what were indices 0, 1, 3, 4 and 5, and cases gets rows from indices 8, 7 and 6. That index shift is deliberate. Counting positions over real cases is the only way to keep both sections full, and a null entry never had a sensible meaning.

I need to fix the comments that become false. The class header says getData splits the asset into "five top cases". It becomes "up to five" and now mentions the tolerant handling and the two visibilities. The doc on cases says "from index 5 onward" and that topCases holds "the first five", which is now phrased in terms of TOP_CASE_COUNT with the short-asset case spelled out. The comment above the old first loop, which warns about the IndexOutOfBoundsException, is no longer true and does not come along. The comment about walking backwards moves into fillCases and is corrected to say the loop does not run with TOP_CASE_COUNT or fewer entries.

Nothing in the waiting-to-confirm request changes. getWaitToConfirmOrder, emptyVisibility, waitCount, completeEvent and all the BindingCommands stay untouched. The helpers go at the end of the class, after that request, so they sit apart from the command fields.

One thing I still have to check is whether ContextProvider.getJsonFromAssets can itself throw on a missing file or returns null. The null branch is there for the latter. If it throws, that is outside this method's contract and I leave it alone rather than guess at its exception type.

A unit test should cover at least these cases. A five-entry asset gives five top cases, no rows and casesVisibility GONE. An eight-entry asset gives rows in the order 7, 6, 5. A three-entry asset gives three top cases and no exception. A blank or non-array asset leaves both lists empty and both visibilities GONE. An asset with a JSON null drops that entry. Calling getData twice must not duplicate anything in either list.

@@ -1,6 +1,8 @@
 /*
- * Drives the home tab. getData splits the bundled case JSON into five top cases kept as plain
- * beans and the remaining cases shown as bound rows. getWaitToConfirmOrder asks the server for
+ * Drives the home tab. getData splits the bundled case JSON into up to five top cases kept as
+ * plain beans and the remaining cases shown as bound rows; a missing, malformed or short asset
+ * fills what it can instead of throwing, and topCasesVisibility and casesVisibility report which
+ * of the two sections has anything to show. getWaitToConfirmOrder asks the server for
  * unactivated IOUs and exposes the answer in three ways: emptyVisibility, a
  * JT19HasOrderToConfirmOrNotEvent on EventBus, and waitCount. The BindingCommands open the
  * waiting-to-confirm page or the create page in lend or borrow mode, or post a LoanTabChangeEvent.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridenia.lib.base.BaseViewModel;
 import com.bridenia.lib.bean.LoanTabChangeEvent;
 import com.bridenia.lib.retrofit.support.throwable.HttpThrowable;
@@ -49,15 +52,30 @@
 
 public class JT19FragmentHomeViewModel extends BaseViewModel {
 
+    // 置顶案例数量
+    private static final int TOP_CASE_COUNT = 5;
+
     // 案例列表
     public List<JT19CaseBean> topCases = new ArrayList<>();
-    /**
-     * Holds the cases from index 5 onward in reverse file order; topCases holds the first five.
+
+    /**
+     * VISIBLE while topCases holds at least one case, GONE otherwise. Starts as GONE.
+     */
+    public ObservableInt topCasesVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * Holds the cases from index TOP_CASE_COUNT onward in reverse file order; topCases holds the
+     * first TOP_CASE_COUNT, or all of them when the asset has fewer.
      */
     public ObservableList<LinkItemViewModel> cases = new ObservableArrayList<>();
     public ItemBinding<LinkItemViewModel> caseItemBinding = ItemBinding.of(BR.caseItem,
             R.layout.jt_19_item_case);
 
+    /**
+     * VISIBLE while cases holds at least one row, GONE otherwise. Starts as GONE.
+     */
+    public ObservableInt casesVisibility = new ObservableInt(View.GONE);
+
     // 切换标签页
     public BindingCommand tabCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -86,39 +104,13 @@
     }
 
     public void getData() {
-        String json = ContextProvider.getJsonFromAssets(context, "jt_19_case.json");
-
-        Gson gson = new Gson();
-
-        List<JT19CaseBean> caseBeans = gson.fromJson(json, new TypeToken<List<JT19CaseBean>>() {
-        }.getType());
-
-        if (!topCases.isEmpty()) {
-            topCases.clear();
-        }
-
-        // Expects at least five entries in the asset; fewer makes get(i) throw
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
-            topCases.add(caseBeans.get(i));
-        }
-
-        if (!cases.isEmpty()) {
-            cases.clear();
-        }
-
-        // Walks backwards from the last entry down to index 5. With 8 entries the rows are entries
-        // 7, 6 and 5; with exactly 5 the loop does not run and cases stays empty.
-        for (int i = caseBeans.size() - 1; i >= 5; i--) {
-            LinkItemViewModel itemViewModel = new LinkItemViewModel(this);
-            JT19CaseBean caseBean = caseBeans.get(i);
-            itemViewModel.title.set(caseBean.getTitle());
-            itemViewModel.summary.set(caseBean.getDesc());
-            itemViewModel.label.set(caseBean.getIconUrl());
-            itemViewModel.url.set(caseBean.getLinkUrl());
-
-            this.cases.add(itemViewModel);
-        }
+        List<JT19CaseBean> caseBeans = readCases();
+
+        fillTopCases(caseBeans);
+        fillCases(caseBeans);
+
+        topCasesVisibility.set(topCases.isEmpty() ? View.GONE : View.VISIBLE);
+        casesVisibility.set(cases.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // 跳转待确认页
@@ -192,4 +184,70 @@
         }, "");
     }
 
+    /**
+     * Reads the bundled case asset. A missing, blank or malformed asset yields an empty list, and
+     * null entries are dropped, so positions count only real cases.
+     */
+    private List<JT19CaseBean> readCases() {
+        List<JT19CaseBean> result = new ArrayList<>();
+
+        String json = ContextProvider.getJsonFromAssets(context, "jt_19_case.json");
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+
+        List<JT19CaseBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<JT19CaseBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+
+        if (parsed == null) {
+            return result;
+        }
+
+        for (JT19CaseBean caseBean : parsed) {
+            if (caseBean != null) {
+                result.add(caseBean);
+            }
+        }
+        return result;
+    }
+
+    // 置顶案例：取前 TOP_CASE_COUNT 条，不足时全部取出
+    private void fillTopCases(List<JT19CaseBean> caseBeans) {
+        if (!topCases.isEmpty()) {
+            topCases.clear();
+        }
+
+        int topCount = Math.min(TOP_CASE_COUNT, caseBeans.size());
+        for (int i = 0; i < topCount; i++) {
+            topCases.add(caseBeans.get(i));
+        }
+    }
+
+    private void fillCases(List<JT19CaseBean> caseBeans) {
+        if (!cases.isEmpty()) {
+            cases.clear();
+        }
+
+        // Walks backwards from the last entry down to index TOP_CASE_COUNT. With 8 entries the
+        // rows are entries 7, 6 and 5; with TOP_CASE_COUNT or fewer the loop does not run and
+        // cases stays empty.
+        for (int i = caseBeans.size() - 1; i >= TOP_CASE_COUNT; i--) {
+            this.cases.add(createCaseItem(caseBeans.get(i)));
+        }
+    }
+
+    private LinkItemViewModel createCaseItem(JT19CaseBean caseBean) {
+        LinkItemViewModel itemViewModel = new LinkItemViewModel(this);
+        itemViewModel.title.set(caseBean.getTitle());
+        itemViewModel.summary.set(caseBean.getDesc());
+        itemViewModel.label.set(caseBean.getIconUrl());
+        itemViewModel.url.set(caseBean.getLinkUrl());
+        return itemViewModel;
+    }
+
 }
